The menu check for the skill and sound groups only checks the first item and then the last, and asserts that the first is cleared. It never confirms that the chosen item actually ends up checked, and it never tries the middle items. The check should prove that choosing any item leaves exactly that item checked.

Today assertItems handles a group by calling setChecked(true) on item 0, then on item ids.length - 1, and then asserting only that item 0 is no longer checked. That asserts something false and nothing true. If setChecked were ignored for the group, item 0 would never become checked, and the assertFalse would still pass. The check also never asks whether the last item is now checked, and it never touches the items in between. The skill group has five items, so skill_normal, skill_expert and skill_master are never chosen. Any single-choice fault that involves them goes unnoticed.

I want to check each item in turn. After choosing item chosen, every item i must report isChecked() equal to i == chosen. One nested loop covers everything. The chosen item really is checked, every other item is cleared, and a case like the old one is included too: once item 0 is chosen, picking the next item must clear it. I keep this inside assertItems rather than writing it out in mainMenuHasItsEntriesAndChoices, so both group calls get it unchanged and the top-level call, with group 0, still skips it. I keep the assertion message "one choice at a time" so a failure still explains itself. The javadoc's "one at a time" becomes more exact about what is asserted, and the inline comment describing the first-then-last procedure is rewritten to match.

Take the skill group as an example. The present lines make one assertion: item 0 is unchecked after item 4 is chosen. The new lines make five rounds of five assertions, 25 in all. In the round where skill_expert (index 2) is chosen, index 2 must read true and indices 0, 1, 3 and 4 must read false. The sound group gets three rounds of three. The earlier isCheckable assertion already guarantees that these items accept a check, so an item that stays unchecked after setChecked(true) is a real fault.

One edge case is any initial checked state the menu XML may set. That does not matter here, because every round sets a choice before reading. The check also never depends on what state was left after the earlier rounds beyond that round's own choice.

@@ -122,7 +122,7 @@
                 new int[] {R.string.no_sounds, R.string.quiet_sounds, R.string.play_sounds});
     }
 
-    /** The menu's items in order; those of a group are checkable, one at a time. */
+    /** The menu's items in order; those of a group are checkable, and checking any one clears the rest. */
     private void assertItems(Menu menu, int group, int[] ids, int[] titles) {
         assertEquals(ids.length, menu.size());
         for (int i = 0; i < ids.length; i++) {
@@ -135,11 +135,14 @@
             assertEquals(group != 0, item.isCheckable());
         }
         if (group != 0) {
-            // Checking the first item and then the last must clear the first if the group allows
-            // one choice at a time.
-            menu.getItem(0).setChecked(true);
-            menu.getItem(ids.length - 1).setChecked(true);
-            assertFalse("one choice at a time", menu.getItem(0).isChecked());
+            // Checking each item in turn must leave that item checked and every other one cleared
+            // if the group allows one choice at a time.
+            for (int chosen = 0; chosen < ids.length; chosen++) {
+                menu.getItem(chosen).setChecked(true);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals("one choice at a time", i == chosen, menu.getItem(i).isChecked());
+                }
+            }
         }
     }
 }
